The README example only prints what the client returns. Nothing checks it, so it still "passes" if pairing, scanning, haptic playback, dot status or host search return the wrong thing. The comments make concrete promises: two devices, hit plays only once registered, a dot leaves 100 first in AA:01's status, and no hosts appear before a search. None of these is verified. The example should keep its printed walkthrough but fail when the client and the stand-in stop behaving as those comments describe. It should also show that an unregistered key does not play.

The example drives `EvribexServiceClient` against `PlayerServiceStandIn` and only prints. Every result goes to `System.out.println`: the device list, `isScanning`, `isRegistered`, `isPlaying`, the status bytes of AA:01 and the streaming hosts. JUnit only marks a test as failed if it throws. So this test fails only if a call throws. If `isPlaying("example", "hit")` returned false, or `getStatus("AA:01")` started with 0, the run would still be green.

Meanwhile the comments state exact outcomes. Hit plays "only because hit was registered just above". The dot makes AA:01's status "show 100 first". `getStreamingHosts` "stays empty until searchHosts". The stand-in is built with two devices and one host named "Living room PC" at "localhost". I want each of these promises backed by an assertion, while the printed output stays as it is so the README walkthrough still reads the same.

`printDevices` is the natural place to collect device data. I make it return the JSON strings it prints, as a `List<String>`. Then I can count devices without assuming `getDeviceList` returns a `List`; all the file shows is that it can be iterated. With that, the first listing must have two entries. After `pair("BB:02")` and `togglePosition("BB:02")` there are still two, and the listing must differ from the first.

That last check depends on `toJsonString` including pairing or position. The title "after pair and togglePosition of BB:02" suggests it probably does, and this is worth checking when the test is first run. I compare whole listings rather than pulling out a position field, because I don't know the accessors of `SimpleEvribexDevice`. Nothing I compare requires knowing which of the Hand's positions comes after HandL.

For scanning, I record `isScanning()` before `toggleScan()` and assert afterwards that it flipped. Asserting a fixed true would quietly depend on the stand-in's starting state. A flip is what the call is named for.

For registered events, I assert `isRegistered` is false before `registerHapticEvent` and true after it, and that `isPlaying("example", "hit")` is true once the event is played. The comment also says the stand-in ignores an unregistered key, and the example never exercises that. So I add one call, `hapticEventRegistered("example", "miss", ...)`, and assert `isPlaying("example", "miss")` stays false. That is the only new haptic event played through the client. It goes after the hit checks, so it cannot affect them.

For the dot, I keep the returned status array in a local instead of calling `getStatus` only inside the print. I assert its first byte equals 100, matching `dot[0] = 100`. Today that line prints something like "[100, 0, 0, ...]" and nothing reads it. With the change, a stand-in that dropped the dot would print "[0, 0, ...]" and fail on the assertion.

For hosts, the current loop runs once after `searchHosts` and prints "streaming host: Living room PC at localhost". I add a loop before the search that counts hosts and must count zero. The loop after the search collects hosts into a list. That list must have exactly one entry, whose `getName()` is "Living room PC" and whose `getAddress()` is "localhost", taken straight from the JSON passed to the stand-in. I iterate rather than call `isEmpty` or `size` on the result, for the same reason as with devices.

I considered splitting the example into separate tests per area. But the calls depend on each other: the bind must be idled first, and hit must be registered before it plays. The README presents this as one continuous use of the client, so one method with inline assertions fits better. The file needs `ArrayList` and `List` and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. I use `assertFalse` with a message rather than `assertNotEquals`, to stay with the most basic JUnit 4 assertions. The header comment now says the example checks what comes back as well as printing it. The class Javadoc still holds: the test stays outside the default run.

@@ -1,7 +1,7 @@
 /*
- * Runs the client through one pass of each of its areas against PlayerServiceStandIn and prints
- * what comes back: the device list, pairing and position, scanning, registered and dot haptic
- * events, and streaming hosts.
+ * Runs the client through one pass of each of its areas against PlayerServiceStandIn, prints what
+ * comes back and checks it against what the comments promise: the device list, pairing and
+ * position, scanning, registered and dot haptic events, and streaming hosts.
  */
 package com.evribex.example;
 
@@ -19,7 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: an app's use of the client, bound to the player's stand-in under
@@ -44,40 +50,68 @@
         // service is connected.
         ShadowLooper.idleMainLooper();
 
-        printDevices("devices", client);
+        List<String> devices = printDevices("devices", client);
+        assertEquals(2, devices.size());
         client.pair("BB:02");
         // HandL moves to HandR, the next entry in Hand's list; after the last entry it wraps to
         // the first.
         client.togglePosition("BB:02");
-        printDevices("after pair and togglePosition of BB:02", client);
+        List<String> paired = printDevices("after pair and togglePosition of BB:02", client);
+        assertEquals(2, paired.size());
+        assertFalse("pair and togglePosition left the device list unchanged", devices.equals(paired));
 
+        boolean scanningBefore = client.isScanning();
         client.toggleScan();
         System.out.println("scanning: " + client.isScanning());
+        assertEquals(!scanningBefore, client.isScanning());
 
+        assertFalse(client.isRegistered("example", "hit"));
         client.registerHapticEvent("example", "hit", "{}");
         System.out.println("registered hit: " + client.isRegistered("example", "hit"));
+        assertTrue(client.isRegistered("example", "hit"));
         // Plays only because hit was registered just above; PlayerServiceStandIn ignores an
-        // unregistered key.
+        // unregistered key, as miss shows below.
         client.hapticEventRegistered("example", "hit", "hit", 1f, 1f, 0f, 0f);
         System.out.println("playing hit: " + client.isPlaying("example", "hit"));
+        assertTrue(client.isPlaying("example", "hit"));
+        client.hapticEventRegistered("example", "miss", "miss", 1f, 1f, 0f, 0f);
+        System.out.println("playing miss: " + client.isPlaying("example", "miss"));
+        assertFalse(client.isPlaying("example", "miss"));
         byte[] dot = new byte[20];
         // A dot on Vest stores these 20 bytes as the last bytes of each device at position Vest,
         // so the status of AA:01 printed below shows 100 first.
         dot[0] = 100;
         client.hapticEventDot("example", "dot", "Vest", dot, 100);
-        System.out.println("status of AA:01 after a dot: " + Arrays.toString(client.getStatus("AA:01")));
+        byte[] status = client.getStatus("AA:01");
+        System.out.println("status of AA:01 after a dot: " + Arrays.toString(status));
+        assertEquals(100, status[0]);
 
         // getStreamingHosts stays empty until searchHosts copies PlayerServiceStandIn's host list.
+        int hostsBefore = 0;
+        for (StreamHost host : client.getStreamingHosts()) {
+            hostsBefore++;
+        }
+        assertEquals(0, hostsBefore);
         client.searchHosts();
+        List<StreamHost> hosts = new ArrayList<>();
         for (StreamHost host : client.getStreamingHosts()) {
             System.out.println("streaming host: " + host.getName() + " at " + host.getAddress());
+            hosts.add(host);
         }
+        assertEquals(1, hosts.size());
+        assertEquals("Living room PC", hosts.get(0).getName());
+        assertEquals("localhost", hosts.get(0).getAddress());
     }
 
-    private static void printDevices(String title, EvribexServiceClient client) {
+    /** Prints the device list under title and returns each device's JSON, in list order. */
+    private static List<String> printDevices(String title, EvribexServiceClient client) {
         System.out.println(title + ":");
+        List<String> json = new ArrayList<>();
         for (SimpleEvribexDevice device : client.getDeviceList()) {
-            System.out.println("  " + SimpleEvribexDevice.toJsonString(device));
+            String line = SimpleEvribexDevice.toJsonString(device);
+            System.out.println("  " + line);
+            json.add(line);
         }
+        return json;
     }
 }
